The manage-profiles card always offers an edit button, and it offers a remove button for every profile that is not the admin. The screen that builds the rows has no say in this. It cannot keep one profile from being removed, or show a card whose profile may not be edited, without faking admin status or ignoring the click afterwards. Let the screen decide, row by row, whether editing and removing are offered. A withheld button should be hidden, with its space kept. Rows that state nothing must behave as today, and the admin profile must never show a remove button.

A row item today is `class ProfileItem(val profile: Profile) : Row()`. It carries the profile and nothing else, so binding has only the profile to go by when it decides what the card offers. The edit button gets its click listener unconditionally. The remove button depends on one test, `profile.is_admin_profile.toBoolean()`: true makes it `INVISIBLE`, false makes it `VISIBLE` and wires `listener.onRemoveClick(profile)`.

That leaves a screen with a reason of its own stuck. If it wants to protect a non-admin profile, the card still shows a remove button, and all the screen can do is swallow the click once it arrives. On a television that is a poor result, because the viewer steps to a button, presses it and sees nothing happen. The missing piece is a place to state the decision before the card is bound.

The natural place is the row item. The decision is about one profile, and `ProfileItem` is already what binding receives per row. I give it two booleans, `canEdit` and `canRemove`, both defaulting to true. The manage-profiles fragment creates its rows as `ProfileItem(profile)`, and that call keeps compiling and keeps meaning that both actions are offered. Since a default argument alone does not help a caller written in Java, I add `@JvmOverloads` so that the one-argument constructor also stays in the class file.

I considered putting the question on `ProfileActionListener`, say as a method that is asked during binding. That interface is about reporting clicks, and the manage-profiles fragment passes itself in that role, so I would be mixing policy into it. A pair of flags on the presenter's constructor would be simpler still, but it would apply to every row alike, and the need is per profile.

The admin rule has to remain a hard limit. I compute the remove decision as `item.canRemove && !profile.is_admin_profile.toBoolean()`, so the row can narrow what is offered but never widen it. Passing `canRemove = true` for an admin profile still hides the button. The comment on `ProfileItem` says this, since someone reading only the constructor could otherwise expect true to win.

Both buttons now need the same show-or-hide treatment, so I put it in one private helper, `bindButton`, instead of writing the branch twice. It keeps the two facts the remove branch already respects: a hidden button is `INVISIBLE` and not `GONE`, so the card keeps its shape, and a shown button is set to `VISIBLE` explicitly, because a reused card may carry the state of an earlier row. The second point now matters for editing too. Without it, a card once bound with `canEdit = false` would hide its edit button for every later profile it displays.

Take a non-admin profile, for which the admin test gives false, that the screen wants to protect. Under the present lines the remove button is `VISIBLE` and a press calls `onRemoveClick` with that profile, whatever the screen thinks. With `ProfileItem(profile, canRemove = false)` the new condition is false and the button is `INVISIBLE`, while the edit button stays visible and still calls `onEditClick`. For the same profile in a plain `ProfileItem(profile)`, the condition is `true && !false`, so the button is visible and wired as before. For an admin profile in a plain item it is `true && !true`, and the button is hidden, also as before.

One small difference is that the edit button's visibility is now written on every bind, where before it was left at whatever the layout declares. The card layout probably declares it visible, which makes the write harmless, but that is worth checking. The accessibility labels are still set on both buttons whether or not they are shown. A hidden button also keeps any listener from an earlier bind, just as the remove button already does for an admin profile, and an invisible view receives neither focus nor key presses.

A row that withholds both actions deserves some thought. Neither button can then take focus, so D-pad navigation will probably pass over that card unless its container is focusable. I accept that for a card with nothing to press, but it should be tried on a device before a screen relies on it. The two flags are read-only, so a screen whose decision changes replaces the item in its adapter and lets the row bind again.

Tests should bind one view holder several times in a row, since reuse is where this can go wrong. First bind a non-admin row with both flags false and expect both buttons `INVISIBLE`; then bind a plain non-admin row to the same holder and expect both `VISIBLE`, with clicks reporting the second profile. A separate case should bind an admin profile with `canRemove = true` and expect the remove button to stay `INVISIBLE` while the edit button still works.

@@ -2,7 +2,8 @@
  * Presents one profile card per Leanback row, showing the nickname, the avatar, and edit and
  * remove buttons. createRowViewHolder inflates a card and wraps it in a ProfileViewHolder.
  * onBindRowViewHolder expects each row item to be a ProfileItem, fills the card, and sends button
- * clicks to the listener given at construction. The admin profile gets no visible remove button.
+ * clicks to the listener given at construction. A card shows only the buttons that its ProfileItem
+ * offers, and the admin profile never gets a visible remove button.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -44,7 +45,19 @@
         fun onRemoveClick(profile: Profile)
     }
 
-    class ProfileItem(val profile: Profile) : Row()
+    /**
+     * One profile row. Both actions are offered by default, so a screen only has to state what it
+     * withholds.
+     *
+     * @param canEdit whether the card shows its edit button
+     * @param canRemove whether the card shows its remove button; the admin profile never shows
+     * one, even when this is true
+     */
+    class ProfileItem @JvmOverloads constructor(
+        val profile: Profile,
+        val canEdit: Boolean = true,
+        val canRemove: Boolean = true
+    ) : Row()
 
     /** The profile card: avatar, name, and its edit (action) and remove (cancel) buttons. */
     private fun inflateCard(inflater: LayoutInflater): ChannelCardViews {
@@ -68,6 +81,22 @@
         return ProfileViewHolder(binding)
     }
 
+    /**
+     * Shows a card button and wires its click when the action is offered, and hides the button
+     * otherwise.
+     */
+    private fun bindButton(button: View, offered: Boolean, onClick: () -> Unit) {
+        if (offered) {
+            // Set explicitly because a reused card may still be hidden from an earlier row that
+            // did not offer the action.
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the card.
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(viewHolder, item)
         // Any other row type throws ClassCastException here; the cast also lets item.profile
@@ -88,21 +117,15 @@
                 ImmutableMap.singletonMap("{PROFILE_NAME}", profile.user_nick_name)
         )
         binding.actionButton.contentDescription = buttonEditDescription
-        binding.actionButton.setOnClickListener { listener.onEditClick(profile) }
+        bindButton(binding.actionButton, item.canEdit) { listener.onEditClick(profile) }
 
         val buttonDeleteDescription = clientDictionary.getString(
                 R.string.accessibility_remove_profile,
                 ImmutableMap.singletonMap("{PROFILE_NAME}", profile.user_nick_name)
         )
         binding.cancelButton.contentDescription = buttonDeleteDescription
-        if (profile.is_admin_profile.toBoolean()) {
-            // INVISIBLE rather than GONE keeps the button's space in the card.
-            binding.cancelButton.visibility = View.INVISIBLE
-        } else {
-            // Set explicitly because a reused card may still be hidden from an earlier admin
-            // profile.
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.setOnClickListener { listener.onRemoveClick(profile) }
-        }
+        // The row can withhold removal, but it cannot offer it for the admin profile.
+        val removeOffered = item.canRemove && !profile.is_admin_profile.toBoolean()
+        bindButton(binding.cancelButton, removeOffered) { listener.onRemoveClick(profile) }
     }
 }
